Every reply and timeout callback on the product details screen builds its own short toast with the same call, eleven times over: product loading, add to cart, quantity changes and both wishlist actions. The screen is meant to tell the user about every reply in one consistent way, but nothing holds it to that. A tweak to how messages look means touching every callback, and a new callback can easily pick a different duration. All reply messages should go through one place. The same texts should still show at the same moments and for the same short duration.

The activity handles replies for three kinds of request: loading the product, changing the cart and changing the wishlist. Almost all of them end by telling the user something. Each callback does that with its own full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. In the product failure and timeout callbacks the argument is the error from ProductManager's reply or the timeout message. In the cart callbacks it is the add-cart message, the edit-cart error or the timeout message. In the wishlist callbacks it is a choice between message and error, an error, or a timeout message. The duration is always LENGTH_SHORT and the context is always the activity. Only the text changes.

None of these lines is wrong on its own. The cost is that the decision about how this screen shows a reply is spread over eleven copies. `showWishlistReply` already shows the benefit of naming such a decision once, because the guest-versus-user choice lives there and not in two callbacks. The plain message display deserves the same treatment. It is the one piece that every callback shares.

I will give the activity a small private method that takes the text and shows the short toast. Every callback that displays a message will call it. I place it next to `showWishlistReply`, which becomes its first user, so the two message helpers sit together. The parameter is a CharSequence, matching what `Toast.makeText` accepts. The Strings passed today from the reply getters, the timeout arguments and the conditional in `showWishlistReply` all fit it unchanged.

I considered going further and folding "toast then showQuantity" into one cart helper, because `onTimeoutAddCart`, `onFailedEditCart` and `onTimeoutEditCart` all end with that pair. I am leaving those pairs alone. `onFailedAddCart` ends in `showQuantity` without a toast, since the message there goes through `showOptionsOrError`. `onSuccessAddCart` shows its toast before the table and quantity work. A combined helper would cover only some of the cart paths and blur the rule that every cart callback ends in `showQuantity`, which the class comment states. I also do not touch the ProductManager or HomeManager lookups. They differ per callback and read clearly where they are.

Order inside each callback stays as it is. In `onTimeoutAddCart` the parent's `onTimeoutAddCart` still runs first, then the message, then `showQuantity`. In `onSuccessAddCart` the message is still shown before `setCartSize`, the cart table insert and the quantity update. In both product failure paths the loader is hidden before the message appears. In the wishlist success paths the message still precedes the table change and the icon flip.

Take an example. When the edit-cart request times out with some message m, the present `onTimeoutEditCart` shows m as a short toast and then calls `showQuantity`, which hides the progress bar and leaves the button or stepper for the unchanged quantity. With the new lines it passes m to the helper, which shows the same short toast, and then calls `showQuantity`. A second case is a wishlist add while no user id is stored. Today `showWishlistReply` picks the reply's error message and toasts it. Afterwards it picks the same error message and hands it to the helper. The resulting toast is identical. A null text behaves as before too, because the helper passes it straight to `makeText` just as the inline calls did.

Nothing outside the class changes. The helper is private. No callback changes its name, signature or visibility. The click handler, `quantityLayout` and `onBackPressed` are untouched, so the generated view binding, the option bottom sheet and the existing back-press test keep compiling and behaving as they do. The class comment does not mention how messages are shown, so no comment becomes false. The inline comments in the touched callbacks, such as the one about the unchanged quantity on edit failure and the one about the icon keeping its state, remain accurate.

A test should pin down that the refactor keeps the visible behaviour. One check drives `onTimeoutProductDetails`, `onTimeoutAddCart`, `onTimeoutEditCart` and both wishlist timeouts with a known string. It then asserts that the latest toast carries exactly that text with short duration. For `onTimeoutProductDetails` it also asserts that the loader is gone. For the two cart timeouts it asserts that the progress bar is gone. A second check stubs the add-wishlist reply and confirms that a guest sees the error text, a signed-in user sees the message text, and the icon ends selected in both cases.

@@ -279,13 +279,13 @@
         loaderLayout.setVisibility(View.GONE);
         // The loader is hidden but the screen stays unfilled. The text comes from ProductManager's
         // reply.
-        Toast.makeText(this, ProductManager.getInstance().getProductResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+        showMessage(ProductManager.getInstance().getProductResponsePojo().getErrorMessage());
     }
 
     @Override
     public void onTimeoutProductDetails(String message) {
         loaderLayout.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
     @Override
@@ -293,7 +293,7 @@
         // The reply carries the cart line and the total product count. The count updates the
         // badge, and the line is stored in the local cart table.
         AddCart data = HomeManager.getInstance().getAddCartResponsePojo().getData();
-        Toast.makeText(this, HomeManager.getInstance().getAddCartResponsePojo().getMessage(), Toast.LENGTH_SHORT).show();
+        showMessage(HomeManager.getInstance().getAddCartResponsePojo().getMessage());
         setCartSize(Integer.parseInt(data.getTotal_product_count()));
         cartTable.insertIntoCart(data.getProduct().getCart_id(), data.getProduct().getProduct_id(), data.getProduct().getQuantity());
         quantity = Integer.parseInt(data.getProduct().getQuantity());
@@ -312,7 +312,7 @@
     @Override
     public void onTimeoutAddCart(String message) {
         super.onTimeoutAddCart(message);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
         showQuantity();
     }
 
@@ -332,22 +332,29 @@
 
     @Override
     public void onFailedEditCart() {
-        Toast.makeText(this, HomeManager.getInstance().getEditCartResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+        showMessage(HomeManager.getInstance().getEditCartResponsePojo().getErrorMessage());
         // On failure quantity is unchanged, so showQuantity only hides the progress bar.
         showQuantity();
     }
 
     @Override
     public void onTimeoutEditCart(String message) {
+        showMessage(message);
+        showQuantity();
+    }
+
+    /**
+     * Every reply and timeout message on this screen is shown as a short toast.
+     */
+    private void showMessage(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        showQuantity();
     }
 
     /**
      * A guest is told, through the reply's error, where the wishlist is kept.
      */
     private void showWishlistReply(WishlistResponsePojo reply) {
-        Toast.makeText(this, new AppPreference(this).getUserid() != null ? reply.getMessage() : reply.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        showMessage(new AppPreference(this).getUserid() != null ? reply.getMessage() : reply.getErrorMessage());
     }
 
     @Override
@@ -361,12 +368,12 @@
     @Override
     public void onFailedAddWishlist() {
         // The icon keeps its state, so a retry sends the same add request.
-        Toast.makeText(this, HomeManager.getInstance().getAddWishListResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+        showMessage(HomeManager.getInstance().getAddWishListResponsePojo().getErrorMessage());
     }
 
     @Override
     public void onTimeoutAddWishlist(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
     @Override
@@ -378,11 +385,11 @@
 
     @Override
     public void onFailedRemoveWishlist() {
-        Toast.makeText(this, HomeManager.getInstance().getRemoveWishlistResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+        showMessage(HomeManager.getInstance().getRemoveWishlistResponsePojo().getErrorMessage());
     }
 
     @Override
     public void onTimeoutRemoveWishlist(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
     }
 }
